Every row in the practice list starts its label with the stage, section and level. On a screen that covers a single level, that prefix repeats on every row and says nothing new. Let a screen ask for just the knowledge point number, with existing screens unchanged.

The text of `tvPoint` is built from one fixed template: `stageNo`, `sectionNo` and `levelNo`, followed by the knowledge point number from `pointSortNo`. In a list that mixes levels, the prefix tells the rows apart. In a list limited to one level it is identical on every row, and only the last number carries information. The constructor takes a lifecycle owner, a `RecyclerView` and the list, so a screen has no way to ask for the shorter form.

I add a constructor parameter, `showLevelPrefix`, which defaults to true. The adapter could instead compare the items in `dataSource` and drop the prefix when they all share a level. However, the labels would then depend on which items happen to be loaded, and rows already bound could disagree with rows bound after more data arrives. The screen knows what it is listing, so the choice belongs there. I make it a `val` because changing it later would require rebinding the visible rows.

The parameter goes last, so `PracticeListActivity`, which passes three positional arguments, still compiles and keeps its full labels. Take a practice with `stageNo` 2, `sectionNo` 3, `levelNo` 1 and `pointSortNo` 5. Today it always gives "2层3段1级 知识点5". With the default it still gives exactly that, including the space, and with `showLevelPrefix` set to false it gives "知识点5". The point part is built once and used by both forms, so its wording cannot drift between them.

Both branches assign `it.text`, so a recycled row cannot keep an older label. The header comment describes the label as always carrying stage, section and level, so it has to change too. A test should bind that example practice with the default and with false, and compare the two exact strings. It should also rebind one holder to a second practice with the prefix off and check that the number changes.

@@ -1,5 +1,6 @@
 /*
- * Binds each Practice to one row from a single layout: a stage-section-level label, the point
+ * Binds each Practice to one row from a single layout: a knowledge point label whose
+ * stage-section-level prefix can be turned off for single-level lists, the point
  * title, a status tag chosen by replyStatus, and a gap view between rows. Every field is set on
  * every bind, reset branches included, so a recycled row never keeps values from its previous
  * item. Clicking a row logs an analytics event and opens the practice detail.
@@ -22,10 +23,14 @@
 
 /**
  * @ClassName LadderPracticeAdapter
+ *
+ * @param showLevelPrefix whether each label starts with the stage, section and level. Pass false
+ * when all rows belong to one level, so only the knowledge point number is shown.
  */
 class LadderPracticeAdapter(
     val lifecycleOwner: LifecycleOwner,val recyclerView: RecyclerView,
-    list: MutableList<Practice>?
+    list: MutableList<Practice>?,
+    val showLevelPrefix: Boolean = true
 ) : SingleLayoutAdapter<Practice>(list) {
 
     override fun getLayoutId(position: Int): Int {
@@ -44,8 +49,13 @@
             val tvPracticeStatus = viewHolder?.getView(R.id.tv_practice_status) as TextView?
             tvPoint?.let {
                 // For example, stageNo 2, sectionNo 3, levelNo 1 and pointSortNo 5 give "2层3段1级
-                // 知识点5".
-                it.text="${practice.stageNo}层${practice.sectionNo}段${practice.levelNo}级 知识点${practice.pointSortNo}"
+                // 知识点5", or only "知识点5" when showLevelPrefix is false.
+                val pointLabel="知识点${practice.pointSortNo}"
+                it.text=if (showLevelPrefix) {
+                    "${practice.stageNo}层${practice.sectionNo}段${practice.levelNo}级 $pointLabel"
+                }else{
+                    pointLabel
+                }
             }
             tvTitle?.let {
                 // A null title becomes an empty string so the previous row's title is cleared.
